The chat tests cannot notice chat traffic that support should never have been sent. The blank request test looks only at the trader's screen, so an app that shows the warning and still sends something would pass. The support side also throws away every message a test is not waiting for, so a second room request goes unseen. The tests should fail when support gets a stray room request or chat message. They should also cover sending a corrected request after a refusal, and two messages typed in a row arriving in order in the same room.

The test anEmptyChatRequestIsNotSent makes a promise in its name that its body does not keep. It opens a Desk, submits two spaces, and then checks that the dialog is still showing and that the latest toast is R1046. Both are facts about the trader's screen. The Desk is logged in but never asked for anything, so nothing establishes that the request stayed in the app.

The second half of the gap sits in Desk.read. It loops over parsed messages, returns the first one whose type matches, and lets every other one go. Its own comment says those messages are dropped for good. That is convenient for skipping login traffic, but a message nobody expected looks exactly like one nobody cares about, and a test has no means of telling them apart afterwards.

Take the blank request first. Suppose the app showed the toast, kept the dialog open, and still sent a room request followed by a chat message holding two spaces. Under the present lines isShowing gives true, the toast text matches, and the test passes. With the new lines the first room request read is the stray one, and the next chat message comes out of plain as an empty string where "Is my account open?" is expected, so the test fails.

Proving that something did not arrive needs a fixed point to read up to. Waiting for a while and finding silence is slow, and it depends on how loaded the machine is. With the 15 second socket timeout it would also mean catching an exception as the success case. I prefer to let the trader correct the text in the same dialog and send it. That goes out after the refused click, probably over the same connection, so anything the refused click sent should reach support ahead of it.

This also covers behaviour worth having in its own right. Leaving the dialog open only helps the trader if it still accepts a proper text, so the test checks that the dialog closes once the corrected request is confirmed and that support receives exactly that text.

Reading the corrected text is not enough for every stray pattern. If the refused click sent only a chat message, reading the room request would step over it. If it sent only a room request, the read of the chat message would step over the second, genuine one. So Desk has to remember what it steps over, and the test checks for chat messages after the first read and for room requests after the second. Between them the two checks cover either kind alone, and the text comparison covers both kinds together.

I keep read's contract as it is: it still returns the next message of the requested type, and what it passes over is never returned by a later read. Putting skipped messages back in the queue would be the other choice, but it would change the order seen by later reads and could hand a test a stale message. A separate list that serves only for checking leaves the reading alone. The check takes the types that must be absent, because login traffic of other types is legitimately skipped and an overall "nothing was skipped" would fail for no good reason.

The list accumulates for the life of the Desk and is not cleared by a check. Each Desk belongs to one test, and a type that was wrong early on is still wrong later. This does mean a test should only name types it has no legitimate reason to skip, which holds for the room requests and chat messages checked here.

The same mechanism sharpens the long conversation test. Once support has answered, tapping the queue should open the chat window of the existing room. If that tap also sent another room request, support would get NewRoomCreationRequest and then the chat message "Thanks". Today the read for the chat message discards the request and the comparison with "Thanks" succeeds. With the request kept in the list, the check after that comparison fails and names the type in its message.

After support sends "It has arrived.", that test reads one chat message and ignores its content. It is most likely support's own copy coming back from the server, since the trader types nothing in between. I want that assumption checked, so sending and taking the copy become one step on Desk that compares the text. The test of a message to a disconnected trader has the same pair of calls and uses the same step. If some other chat message came first, the failure would appear right there and not at a later, unrelated comparison.

The remaining hole is more than one message typed into the window. The present test sends only "Thanks", so a window that resent the earlier text, or put the next message in another room, would go unnoticed. The new case types "March" and "And April" back to back, then reads two chat messages and compares each text and room id with the room support was asked to open. A repeated "March" would turn up where "And April" is expected.

I leave the rows on screen out of that new case. With the request and the answer it would have four messages, and getChildCount reports laid-out children, so a small test screen might not hold them all. The long conversation test already compares rows for three messages. What the new case adds is about the support side, and it is better kept to that.

Two clicks on the same button need care. An existing comment in these tests says that a bound button ignores a click until the main thread has run since the last one. The send button and the dialog's confirm button probably behave that way, so the helpers that type a message and submit a request idle the main looper before clicking. Without it the second click could be swallowed, and the Desk would then wait for its socket timeout. For a first click the extra idle should be harmless.

Opening the window once the queue is bound is now needed by two tests, so it moves into a helper together with the wait for queue 1 to map to a room. Filling in the request dialog is likewise separated from opening it, so the corrected text can go into the dialog already on screen. All existing assertions stay, and the introductory comment has to describe the kept messages and the new case, because its statement that Desk drops other types would otherwise mislead whoever writes the next test.

@@ -2,8 +2,10 @@
  * Robolectric tests of chat between trader1 in the app and a support user played by Desk, a raw
  * socket client on the session port. The tests cover a conversation opened from the support queue
  * and reopened from recent conversations, a message sent while trader1 was logged out that arrives
- * at the next login, and a blank request the app refuses. Desk reads messages in order and drops
- * the types a test is not waiting for, so each read must name the next type expected.
+ * at the next login, a blank request the app refuses until it is given a text, and two messages
+ * typed one after the other in the same room. Desk reads messages in order and passes over the
+ * types a test is not waiting for, so each read must name the next type expected. What it passed
+ * over is kept, so that a test can check that support was not sent something it should not get.
  */
 package com.brilaria.traderclient;
 
@@ -35,7 +37,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import fenroNix.Amp.AmpDateFormatter;
 import fenroNix.Amp.Message;
@@ -67,27 +72,22 @@
             Dialog request = requestChat(queueList, "I need help with a deposit");
             // A non-blank request closes the dialog.
             assertFalse(request.isShowing());
-            // The room request must be read before the first message; Desk drops any messages of
-            // other types read in between.
+            // The room request must be read before the first message; Desk passes over any messages
+            // of other types read in between.
             Message room = desk.read(MessageType.NewRoomCreationRequest);
+            // A chat message sent ahead of its room would be among those.
+            desk.assertNonePassedOver(MessageType.NewChatMessage);
             assertEquals("I need help with a deposit", plain(desk.read(MessageType.NewChatMessage)));
             // Answers in the same room, copying the room id and name from the request.
-            desk.send(chatMessage(room, "It has arrived."));
-            // Takes the next chat message off the queue, so the trader's later message is the next
-            // one read.
-            desk.read(MessageType.NewChatMessage);
+            desk.say(room, "It has arrived.");
 
             // support's answer binds the queue to its room: the queue now opens the chat window
-            ChatClient chat = ApplicationConstants.getCurrent().getAdapter().getChatClient();
-            // Waits until queue 1 maps to a room, because only then does tapping the queue open
-            // the chat window.
-            waitFor(() -> chat.getQueueRoomCollection().get(1));
-            queueList.performItemClick(queueList.getChildAt(0), 0, 0);
-            Activity window = next(queues);
-            ((EditText) window.findViewById(R.id.ed_message)).setText("Thanks");
-            window.findViewById(R.id.btn_send).performClick();
+            Activity window = openChatWindow(queues);
+            typeMessage(window, "Thanks");
             Message thanks = desk.read(MessageType.NewChatMessage);
             assertEquals("Thanks", plain(thanks));
+            // Tapping the bound queue must not have asked support for another room.
+            desk.assertNonePassedOver(MessageType.NewRoomCreationRequest);
             ListView messages = window.findViewById(R.id.lv_chat_support);
             // Waits for all three rows: the request, the answer and the thanks.
             waitFor(() -> messages.getChildCount() == 3 ? messages : null);
@@ -121,8 +121,7 @@
             desk.send(newRoom);
             // The room id and name come from the creation response, which is read before the chat
             // message is built.
-            desk.send(chatMessage(desk.read(MessageType.NewRoomCreationResponse), "Your deposit has arrived."));
-            desk.read(MessageType.NewChatMessage);
+            desk.say(desk.read(MessageType.NewRoomCreationResponse), "Your deposit has arrived.");
 
             Activity queues = openChatQueue();
             ChatClient chat = ApplicationConstants.getCurrent().getAdapter().getChatClient();
@@ -149,6 +148,39 @@
             Dialog request = requestChat(queues.findViewById(R.id.lv_chat_support), "  ");
             assertTrue(request.isShowing());
             assertEquals(queues.getString(R.string.R1046), ShadowToast.getTextOfLatestToast());
+
+            // The same dialog takes a corrected text. It is sent after the refused click, so
+            // whatever that click had sent would reach Desk ahead of it.
+            submitRequest(request, "Is my account open?");
+            assertFalse(request.isShowing());
+            desk.read(MessageType.NewRoomCreationRequest);
+            desk.assertNonePassedOver(MessageType.NewChatMessage);
+            assertEquals("Is my account open?", plain(desk.read(MessageType.NewChatMessage)));
+            // A second room request would mean that the refused click had asked for a room too.
+            desk.assertNonePassedOver(MessageType.NewRoomCreationRequest);
+        }
+    }
+
+    @Test
+    public void messagesTypedInARowReachSupportInOrderAndInTheSameRoom() throws Exception {
+        try (Desk desk = new Desk()) {
+            Activity queues = openChatQueue();
+            requestChat(queues.findViewById(R.id.lv_chat_support), "Where is my statement?");
+            Message room = desk.read(MessageType.NewRoomCreationRequest);
+            assertEquals("Where is my statement?", plain(desk.read(MessageType.NewChatMessage)));
+            desk.say(room, "For which months?");
+
+            Activity window = openChatWindow(queues);
+            typeMessage(window, "March");
+            typeMessage(window, "And April");
+            // A message sent twice would be read in place of the one after it.
+            for (String text : new String[]{"March", "And April"}) {
+                Message message = desk.read(MessageType.NewChatMessage);
+                assertEquals(text, plain(message));
+                assertEquals(room.getItem(MessageTagKey.RoomId), message.getItem(MessageTagKey.RoomId));
+            }
+            // The whole conversation needs only the room of the first request.
+            desk.assertNonePassedOver(MessageType.NewRoomCreationRequest);
         }
     }
 
@@ -177,9 +209,35 @@
     private static Dialog requestChat(ListView queueList, String text) {
         queueList.performItemClick(queueList.getChildAt(0), 0, 0);
         Dialog request = ShadowDialog.getLatestDialog();
+        submitRequest(request, text);
+        return request;
+    }
+
+    /** Puts the text into a chat request dialog that is already open and confirms it. */
+    private static void submitRequest(Dialog request, String text) {
+        // The confirm button may have been clicked before, so the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) request.findViewById(R.id.message_content)).setText(text);
         request.findViewById(R.id.yesButton).performClick();
-        return request;
+    }
+
+    /** From the chat queue to the chat window of its first queue, once support has answered there. */
+    private static Activity openChatWindow(Activity queues) throws Exception {
+        ChatClient chat = ApplicationConstants.getCurrent().getAdapter().getChatClient();
+        // Waits until queue 1 maps to a room, because only then does tapping the queue open the
+        // chat window.
+        waitFor(() -> chat.getQueueRoomCollection().get(1));
+        ListView queueList = queues.findViewById(R.id.lv_chat_support);
+        queueList.performItemClick(queueList.getChildAt(0), 0, 0);
+        return next(queues);
+    }
+
+    /** Types a message into the chat window and sends it. */
+    private static void typeMessage(Activity window, String text) {
+        // The send button may have been clicked before, so the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) window.findViewById(R.id.ed_message)).setText(text);
+        window.findViewById(R.id.btn_send).performClick();
     }
 
     /** From the chat queue to the recent conversations, whose first one shows the given last message and is opened. */
@@ -231,6 +289,10 @@
         private final Socket socket = new Socket(InetAddress.getLoopbackAddress(), sessionPort);
         private final Deque<Message> received = new ArrayDeque<>();
         /**
+         * Every message a read has passed over since the connection was opened, in order of arrival.
+         */
+        private final List<Message> passedOver = new ArrayList<>();
+        /**
          * Carries a partial frame left at the end of one socket read into the next parse.
          */
         private final RefObject<String> leftOver = new RefObject<>(null);
@@ -268,9 +330,30 @@
                     for (String frame : Message.ParseToStringMessages(new String(buffer, 0, n, StandardCharsets.UTF_8), leftOver))
                         if (!frame.isEmpty()) received.add(new Message(frame));
                 }
-                // Messages of any other type are dropped for good.
                 if (message.messageType == type) return message;
+                // No later read returns a message of another type; it is kept only for
+                // assertNonePassedOver.
+                passedOver.add(message);
             }
         }
+
+        /**
+         * Sends a chat message to the room and takes support's own copy of it, so that the next chat message read is
+         * the trader's.
+         */
+        void say(Message room, String text) throws IOException {
+            send(chatMessage(room, text));
+            assertEquals(text, plain(read(MessageType.NewChatMessage)));
+        }
+
+        /**
+         * Fails if a message of one of the given types has been passed over. Only messages that came before the last
+         * one read are known here, so a test first reads a message sent after the ones it rules out.
+         */
+        void assertNonePassedOver(MessageType... types) {
+            for (Message message : passedOver)
+                assertFalse("support was also sent a " + message.messageType,
+                        Arrays.asList(types).contains(message.messageType));
+        }
     }
 }
